The service-record edit screen says almost nothing about what goes wrong. A failed save shows a toast but does not log the server's status or message. Picture selection and upload failures print a bare stack trace or nothing at all. The upload error callback logs through the exception before its own null check, so a null exception crashes instead of showing the failure toast. I want each step of the picture flow and the save flow to leave a readable log trail: picker result, path resolution, encoding, upload outcome, grid changes and the submitted record. A null upload exception should be logged and should show the normal failure toast.

The screen has two network flows and one local resolution step, and each of them fails quietly. onActivityResult turns the picker result into a file path, uploadImage encodes that file, sendImageUpload posts it and updates feedbackImages, and saveServiceRecord posts the edited record. Today the only logs along the way are the "图片视频选择" line with path and picture type, the encoded-length line in sendImageUpload, the message-and-cause line in its error callback, and the success and onError lines in the save callback.

The path resolution is the most opaque part. When the picked path starts with "content" or "file" and there is a result intent, MediaUtils.getPathFromUri supplies the absolute path, and its result goes straight into new File(absolutePath). If that call returns null, the File constructor throws a NullPointerException. The catch calls e.printStackTrace() and shows "图片无法获取", so the log never shows which URI failed to resolve. The other branch is similar. If there is no intent and AvatarPicker.cropFile is null, the code keeps new File(url) built from a URI string, and the later encode fails with no trace of why. The compfile == null return cannot happen after new File, but it leaves the method without any record. So I log the resolution result, the crop-file fallback, the case where neither applies, and the final file's existence and length just before uploadImage. I also widen the existing selection line to include cutPath and the selection count, and give the catch a LogUtils.logError with message and cause. printStackTrace and the toast stay exactly as they are.

Take a concrete case. The picker returns "content://media/external/images/1" and getPathFromUri yields null. Today the only output is a stack trace followed by the toast. With the new lines there is an info line reading "图片路径解析：content://media/external/images/1 -> null", then an error line from the catch carrying the exception message and cause, then the same toast. Whoever reads the log knows at once that URI resolution, not the encoder or the network, was the weak link.

uploadImage catches any exception from BitmapUtils.filePathToBase64 or from building the request and shows "图片上传失败", again with only printStackTrace. I add an error line that names the path together with the message and cause. I also log when the encoded string comes back empty. That case does not throw on its own, but it produces a request the server will reject. An empty result probably means the file could not be read. Flagging it there saves guessing later at what the server's response meant. The early-empty check is log-only, and request.setImageStr still receives whatever the encoder returned.

sendImageUpload has a real defect in its error callback. The first statement is LogUtils.logError(e.getMessage() + ...), and the very next condition tests e == null. If the callback is ever handed a null exception, the log line throws before the toast logic runs, and the guard is dead code. The fix belongs to this diagnostics work: the log line itself must be null-safe. It now prints "exception为空" when e is null and otherwise keeps the "message, cause : cause" shape it has today. In the null case the user now sees the "上传失败" toast that the existing condition was always meant to show. That is the one visible difference.

The success and failure paths of the same upload callback also need detail. On failure I log whether the response was null, or else its status and whether data was null, since those are the three conditions the existing if combines. I only read getStatus and getData there, because those are the accessors the callback already relies on. On success I log the returned image URL. When the list grows past six and the last entry is dropped, I log which entry goes. Usually that is the "#" add tile, but if the list somehow holds six real images, a real URL would be discarded, and that should show up.

Deletion from the grid is the other place that changes feedbackImages. The delete listener removes the position captured at bind time. If that index were ever stale, the wrong image would vanish, or remove would throw. I log the position and item before removal, and the resulting size afterwards. An unexpected list state can then be traced back to the tap that caused it.

On the save side, saveServiceRecord already logs the server message on success and the exception message in onError. The failure branch, a non-null response whose status is not 1 or a null response, only shows "新增服务记录失败", and the toast wording stays as it is. I add a logErrorWithTag line there using the same tag the callback already uses. It carries the record id from detailModel and either "response为空" or the status and message, because ResponseBase exposes getMessage and the success branch already calls it. onError keeps its "出错了!!!" prefix and gains the record id and the exception's cause when there is one.

Before posting, I log one summary of what is being sent: record id, studentId as the parent user id, the selected class id, the trimmed week text, and how many real images are included. To get the count I put a counter in the existing loop that skips "#". The join logic stays as it is, so ["u1","u2","#"] still builds "u1,u2," and is cut to "u1,u2", and the summary line reports 图片数=2. I read the week from the field text rather than from the request, because the request's getters are not something this screen uses anywhere. Reading the same trimmed text that Integer.parseInt just accepted is equivalent.

I considered an alternative the code nearly suggests: replace every printStackTrace with the log call, and route everything through logErrorWithTag with one class-level tag. I keep printStackTrace beside the new lines, because it is the only output that carries full frames, and dropping it would lose information. I avoid a new tag constant, because the anonymous ResponseCallback already resolves a tag name of its own, and a second similarly named field invites confusion. The plain logInfo and logError calls the file already uses are enough outside the callbacks.

I also leave the text-change handlers alone, even though every one of them logs under the "onPasswordTextChanged" tag. That is a separate cleanup spread across nine handlers and unrelated to the failure paths in question.

No behaviour changes apart from the null-exception toast. Every toast text, the submitting flag handling, the order of list mutations and the request contents stay as they were. The early returns in onActivityResult still skip super.onActivityResult. The new else branch in the resolution block only logs, so compfile keeps its previous value there. The File.exists and File.length calls in the "准备上传图片" line run on compfile, which is never null at that point, because it was either constructed from url or replaced by a non-null crop file.

A test should pin down three things. First, sendImageUpload's onError with a null exception logs and shows "上传失败" instead of throwing. Second, a null result from path resolution still ends in the "图片无法获取" toast with the resolution line logged first. Third, the save summary reports the image count excluding "#": the list [a,b,"#"] gives 2, and the list ["#"] gives 0 while an empty string is still sent as the feedback image.

@@ -246,7 +246,8 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() != 0) {
                         LocalMedia media = selectList.get(0);
-                        LogUtils.logError("图片视频选择：" + media.getPath() + ", type:" + media.getPictureType());
+                        LogUtils.logError("图片视频选择：" + media.getPath() + ", type:" + media.getPictureType()
+                                + ", cutPath:" + media.getCutPath() + ", 选择数:" + selectList.size());
                         String url;
                         // A cut path is used when present, otherwise the original path.
                         if (!TextUtils.isEmpty(media.getCutPath())) {
@@ -263,23 +264,33 @@
                             if (data != null) {
                                 Uri uri = Uri.parse(url);
                                 String absolutePath = MediaUtils.getPathFromUri(this, uri);
+                                // A null result makes the File constructor below throw; logging
+                                // it first shows which URI could not be resolved.
+                                LogUtils.logInfo("图片路径解析：" + url + " -> " + absolutePath);
                                 compfile = new File(absolutePath);
                             } else if (AvatarPicker.cropFile != null) {
+                                LogUtils.logInfo("图片路径使用裁剪文件：" + AvatarPicker.cropFile.getAbsolutePath());
                                 compfile = AvatarPicker.cropFile;
+                            } else {
+                                LogUtils.logError("无结果数据且无裁剪文件，沿用原始路径：" + url);
                             }
                             if (compfile == null) {
+                                LogUtils.logError("图片路径无法解析：" + url);
                                 return;
                             }
                             url = compfile.getAbsolutePath();
                         }
 
+                        LogUtils.logInfo("准备上传图片：" + url + ", exists:" + compfile.exists() + ", size:" + compfile.length());
                         uploadImage(url);
                     } else {
+                        LogUtils.logError("图片选择结果为空, requestCode:" + requestCode + ", resultCode:" + resultCode);
                         Toast.makeText(this, "图片无法获取", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.logError("图片选择处理出错：" + e.getMessage() + ", cause : " + e.getCause());
                     Toast.makeText(this, "图片无法获取", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -307,6 +318,10 @@
         try {
             PicUploadRequest request = new PicUploadRequest();
             String base64Str = BitmapUtils.filePathToBase64(path);
+            // An empty encoding does not throw but yields a request the server will reject.
+            if (TextUtils.isEmpty(base64Str)) {
+                LogUtils.logError("图片编码结果为空：" + path);
+            }
             request.setImageStr(base64Str);
             request.setImageType("jpg");
             request.setUserId((String) SharedPrefUtils.getSharedValue(this, PreferenceKey.USER_ID.name(), ""));
@@ -314,6 +329,7 @@
             sendImageUpload(request);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.logError("图片编码或上传请求出错：" + path + ", " + e.getMessage() + ", cause : " + e.getCause());
             ToastUtils.showWithDuration(ServiceEditActivity.this, "图片上传失败", Toast.LENGTH_SHORT);
         }
     }
@@ -400,9 +416,11 @@
         // For example, ["u1","u2","#"] builds "u1,u2,"; the text after the last comma is cut,
         // giving "u1,u2". If only "#" is present, the empty string is sent.
         String upload_urls = "";
+        int imageCount = 0;
         for (String s : feedbackImages) {
             if (!TextUtils.equals("#", s)) {
                 upload_urls += s + ",";
+                imageCount++;
             }
         }
         if(TextUtils.isEmpty(upload_urls)) {
@@ -410,6 +428,13 @@
         } else {
             request.setRemarkFeedbackImage(upload_urls.substring(0, upload_urls.lastIndexOf(",")));
         }
+
+        // One line per submission so a rejected save can be matched to what was sent.
+        LogUtils.logInfo("提交服务记录：id=" + detailModel.getId()
+                + ", parentUserId=" + studentId
+                + ", classId=" + selectedClass.getId()
+                + ", weekNum=" + et_week.getText().toString().trim()
+                + ", 图片数=" + imageCount);
 
         HttpManager.getInstance(App.getInstance()).postRequest(request, new ResponseCallback<ResponseBase>(App.getAppContext(), "修改服务记录数据") {
 
@@ -424,6 +449,8 @@
                     EventBus.getDefault().post(refreshModel);
                     ActivityManager2.getInstance().removeActivity(ServiceEditActivity.this);
                 } else {
+                    LogUtils.logErrorWithTag(tag, "修改服务记录失败(id=" + detailModel.getId() + ")："
+                            + (response == null ? "response为空" : "status=" + response.getStatus() + ", message=" + response.getMessage()));
                     ToastUtils.showShort(getContext(), "新增服务记录失败");
                 }
                 // Reset on both outcomes so the user can retry after a failed save.
@@ -438,7 +465,8 @@
                 } else {
                     errorMessage = e.getMessage();
                 }
-                LogUtils.logErrorWithTag(tag, "出错了!!!" + errorMessage);
+                LogUtils.logErrorWithTag(tag, "出错了!!!" + errorMessage + ", id=" + detailModel.getId()
+                        + (e == null ? "" : ", cause : " + e.getCause()));
                 submitting = false;
             }
         });
@@ -659,12 +687,14 @@
                         // restore the add tile: [a,b,c,d,e,f] minus c gives five images with "f"
                         // at index 4, so "#" is appended. [a,b,c,d,e,"#"] minus a already ends in
                         // "#" at index 4, so nothing is added.
+                        LogUtils.logInfo("删除反馈图片：position=" + position + ", url=" + item);
                         feedbackImages.remove(position);
                         if(feedbackImages.size() == 0) {
                             feedbackImages.add("#");
                         } else if(feedbackImages.size() == 5 && !TextUtils.equals(feedbackImages.get(4), "#")) {
                             feedbackImages.add("#");
                         }
+                        LogUtils.logInfo("删除后反馈图片数：" + feedbackImages.size());
                         imageAdapter.notifyDataSetChanged();
                     }
                 });
@@ -683,12 +713,17 @@
             @Override
             public void onResponse(ResultObjectResponse<ImageResponseModel> response, int id) {
                 if (response == null || response.getStatus() != 1 || response.getData() == null) {
+                    LogUtils.logError("图片上传失败：" + (response == null ? "response为空"
+                            : "status=" + response.getStatus() + ", data为空:" + (response.getData() == null)));
                     ToastUtils.showWithDuration(ServiceEditActivity.this, "图片上传失败", Toast.LENGTH_SHORT);
                 } else {
                     // New URLs go to the front. For example, [a,b,c,d,e,"#"] plus x is 7 long, so
                     // the last entry, the "#", is dropped, leaving six images and no add tile.
-                    feedbackImages.add(0, response.getData().getImageUrl());
+                    String imageUrl = response.getData().getImageUrl();
+                    LogUtils.logInfo("图片上传成功：" + imageUrl);
+                    feedbackImages.add(0, imageUrl);
                     if(feedbackImages.size() > 6) {
+                        LogUtils.logInfo("反馈图片已满，移除末项：" + feedbackImages.get(feedbackImages.size() - 1));
                         feedbackImages.remove(feedbackImages.size() - 1);
                     }
                     imageAdapter.notifyDataSetChanged();
@@ -697,7 +732,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtils.logError(e.getMessage() + ", cause : " + e.getCause());
+                // e is checked for null below, so the log line must not dereference it either.
+                LogUtils.logError("图片上传出错：" + (e == null ? "exception为空" : e.getMessage() + ", cause : " + e.getCause()));
                 // A message containing "413" (HTTP Payload Too Large) shows the "image too big"
                 // toast; any other error shows a generic upload-failed toast.
                 if (e == null || TextUtils.isEmpty(e.getMessage()) || !e.getMessage().contains("413")) {
